The log panel never forgets anything. Every entry stays in memory for the life of the application: its message and source bridge in two vectors, plus its rendered text in the panel. Clearing is the only way to shrink it, and that wipes everything. On a small device that logs each connection failure and task message, this can grow without limit. The panel should keep only a bounded number of recent entries, dropping the oldest automatically. The remaining entries should look exactly as they did when logged, with their original numbers and dates.

Right now appendLogEntry pushes the message onto messages and the bridge onto sources. It then draws the entry straight into the text panel: a bracketed entry number, a header line, the localized text, and an optional stack. None of this is ever taken away except by menu case 2, which empties both vectors and calls clearText. Bridge logs a connection failure with the exception text on every failed connect, and Task logs a message per failure id, so a long session keeps adding entries and nothing bounds the growth.

I want a cap. The only text-removal operation the panel offers here is clearText, which wipes the whole panel. I see nothing for deleting a leading range of lines. So dropping old entries means clearing the panel and drawing the kept entries again, and that in turn means each entry has to be stored in a form I can redraw. Today that is impossible, because the pieces of the rendered text are thrown away once drawn.

Several pieces cannot simply be recomputed at redraw time. The date comes from DataBuffer.formatDate at the moment of logging, and calling it again would show the redraw time. The header is either the raw message or item.getDisplayName(), chosen by bridge.findItem(msg). Looking that up again later could give a different answer, or a different name, than what the user first saw. The entry number is taken from entryCount, which only ever grows. So I capture the rendered parts when the entry is logged: the number, the finished header string with its date, the header style (25 for a plain message, 26 for an item title), the resolved Lang text, and the stack or null. I keep them as one Object array per entry in a third vector, entries, parallel to messages and sources.

I keep messages and sources as they are instead of folding them into the new record. Menu case 3 reads them by index, and that code is not part of this task. The new vector simply moves in step with them. Everything that adds to, removes from, or clears one of the three has to do the same to the others.

Drawing moves into a small private method, writeEntry, that takes one stored record. It makes exactly the appendText and endLine calls the current code makes: style 23 for the bracketed number, the stored header style, style 24 for the text, and style 27 for the stack after an endLine when a stack is present. Every call keeps the entry number as the last argument. The normal path calls it once for the new entry, so a newly logged entry looks exactly as it does now.

For the limit I use two constants, MAX_ENTRIES at 64 and KEEP_ENTRIES at 48. When adding an entry pushes the count above MAX_ENTRIES, the oldest entries are removed from all three vectors until KEEP_ENTRIES remain. Then the panel is cleared and every kept entry is redrawn inside one beginUpdate/endUpdate pair. I considered dropping just one entry each time the cap is exceeded, but then every new entry past the limit would trigger a full redraw of 64 entries. Dropping a batch means a redraw happens once every seventeen entries, and appends in between stay as cheap as today. I call clearText before beginUpdate, as menu case 2 does, outside any update bracket, so I don't rely on how the panel behaves if it is cleared mid-update.

As an example, take the 64th call after start-up with no clearing, giving entry number 63. Today it becomes the 64th item in each vector and is drawn below the others. With the change the same thing happens, because the size is 64, which is not above MAX_ENTRIES. On the next call, entry number 64, the size reaches 65. The loop removes index 0 seventeen times, leaving 48 entries numbered 17 through 64. The panel is cleared and those 48 are redrawn with their original numbers and dates. Today that call just adds a 65th entry and nothing is ever dropped.

Entry numbering stays as documented. entryCount is taken before anything is dropped and is never lowered, so numbers keep rising across both clearing and trimming. I extend the field's comment to say that dropping old entries does not reset it either. I also update the class comment, which describes only the two parallel vectors, so that it mentions the stored entry records and the limit.

Menu case 2 must empty the new vector too. Otherwise the next trim would redraw entries the user had cleared, and the three vectors would fall out of step. I add entries.removeAllElements() next to the other two removals, inside the same synchronized block on INSTANCE. That block is the same monitor appendLogEntry holds as a synchronized instance method on the singleton, so a trim cannot interleave with a clear.

The public entry points logEntry, logMessage and flushLog keep their signatures and behaviour. Callers that log "Inbox" or "nothing" with keys "one" and "two" still get one numbered entry each, drawn immediately. flushLog still scrolls to the last line and shows the panel. After a trim the last line is the last kept entry, which is the newest one, so scrolling still lands on the most recent entry. The relationship between selected line and vector index that case 3 relies on is the same after a redraw as after the same entries were drawn one by one, since the text is rebuilt in the same order.

One detail of the header: the raw message or display name is concatenated with the date and the newline at logging time, exactly as the current appendText argument does. So the stored header string is byte for byte what is drawn today. The boxed style is a Byte built from the same casts to byte, and the number is an Integer. Both exist on the limited platform libraries this code probably targets, so no import is needed beyond the existing Vector.

A test should log 65 entries through logMessage and check that the vectors, and therefore the panel, hold the 48 newest entries, with the first kept entry numbered 17. It should also check that the 64th entry alone does not trigger a trim. Another useful case clears the log after a trim, logs one entry, and confirms its number continues from the previous count and that no cleared entry comes back after the next trim.

@@ -1,7 +1,9 @@
 /*
  * A single text panel, created at class load, that collects log entries from bridges. Each entry
- * stores its message and source bridge in parallel vectors and appends numbered, styled text. Its
- * menu scrolls, clears, closes, or opens the menu of the object named by the selected entry.
+ * stores its message and source bridge in parallel vectors, keeps its rendered parts for redrawing
+ * and appends numbered, styled text. Only the most recent entries are kept: past a limit the
+ * oldest are dropped and the rest redrawn. Its menu scrolls, clears, closes, or opens the menu of
+ * the object named by the selected entry.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     private Vector messages = new Vector();
     private Vector sources = new Vector();
     /**
-     * Running entry number, shown in brackets and passed with each text run. Clearing the log does
-     * not reset it.
+     * Rendered parts of each entry, parallel to messages and sources: the entry number, the header
+     * text, the header style, the entry text and the stack (or null). Kept so that the panel can be
+     * redrawn after the oldest entries are dropped.
+     */
+    private Vector entries = new Vector();
+    /** Number of entries above which the oldest ones are dropped. */
+    private static final int MAX_ENTRIES = 64;
+    /** Number of entries left after dropping. */
+    private static final int KEEP_ENTRIES = 48;
+    /**
+     * Running entry number, shown in brackets and passed with each text run. Neither clearing the
+     * log nor dropping old entries resets it.
      */
     private int entryCount;
 
@@ -45,26 +57,55 @@
         // When the message names an item of the bridge, that item's display name replaces the raw
         // message.
         Item item = bridge.findItem(msg);
-        String entry = Lang.get(textKey);
+        String text = Lang.get(textKey);
         int color = entryCount++;
 
         String date = DataBuffer.formatDate(false);
-        beginUpdate();
-        appendText("["+color+"]: ", (byte)23, 0, color);
+        Object[] entry;
         if (item == null) {
             // no object, show message only
-            appendText(msg+" ("+date+")\n", (byte)25, 0, color);
+            entry = new Object[] { new Integer(color), msg+" ("+date+")\n",
+                    new Byte((byte)25), text, stack };
         } else {
             // show object's title
-            appendText(item.getDisplayName()+" ("+date+")\n", (byte)26, 0, color);
+            entry = new Object[] { new Integer(color), item.getDisplayName()+" ("+date+")\n",
+                    new Byte((byte)26), text, stack };
         }
-        appendText(entry, (byte)24, 0, color);
-        if (null!=stack) {
+        entries.addElement(entry);
+
+        // Past the limit, drop the oldest entries in one go and redraw the rest, so that a redraw
+        // happens once per (MAX_ENTRIES - KEEP_ENTRIES) entries rather than for each one.
+        boolean redraw = entries.size() > MAX_ENTRIES;
+        if (redraw) {
+            while (entries.size() > KEEP_ENTRIES) {
+                messages.removeElementAt(0);
+                sources.removeElementAt(0);
+                entries.removeElementAt(0);
+            }
+            clearText();
+        }
+        beginUpdate();
+        if (redraw) {
+            for (int i = 0; i < entries.size(); i++) {
+                writeEntry((Object[])entries.elementAt(i));
+            }
+        } else {
+            writeEntry(entry);
+        }
+        endUpdate();
+    }
+
+    /** Appends one stored entry as numbered, styled text. */
+    private void writeEntry(Object[] entry) {
+        int color = ((Integer)entry[0]).intValue();
+        appendText("["+color+"]: ", (byte)23, 0, color);
+        appendText((String)entry[1], ((Byte)entry[2]).byteValue(), 0, color);
+        appendText((String)entry[3], (byte)24, 0, color);
+        if (null!=entry[4]) {
             endLine(color);
-            appendText(stack, (byte)27, 0, color);
+            appendText((String)entry[4], (byte)27, 0, color);
         }
         endLine(color);
-        endUpdate();
     }
 
     public static void logEntry(Bridge bridge, String msg, String textKey, String stack) {
@@ -86,6 +127,7 @@
             synchronized (INSTANCE) {
                 messages.removeAllElements();
                 sources.removeAllElements();
+                entries.removeAllElements();
                 clearText();
                 break;
             }
